The collection and history tests only ever confirm a delete. Nothing checks that backing out of the long-press dialog leaves the row in place. Nothing checks that a delete reaches the stored data rather than only the list on screen. A screen that removed rows on cancel, or that dropped rows from its adapter but not from the store, would still pass. The tests should cover the cancel path on both screens. They should also show that a deleted row stays gone on a freshly opened screen, and that a deleted collection can be collected again.

Today the delete path in these tests is a single helper. deleteRow finds the title text inside the window, climbs parents until the parent is the RecyclerView, long-presses that row root, and then clicks the POSITIVE action button of the latest MaterialDialog. The helper has no way to answer the dialog any other way. Both the collections test and the history test use it once and then wait for the list to shrink by one row.

That leaves two gaps. The first is the cancel path. The long press opens a confirmation dialog, and the negative answer must leave the list untouched. If the screen wired its delete to the long press itself, or to any dismissal of the dialog, nothing in the current tests would notice. The second gap is persistence. The final check in each test reads titles() from the same activity instance that performed the delete. A screen that only removed the item from its adapter, without touching the collection store or the history records, passes just as well as one that really deletes.

The option I want is a way to answer the dialog with something other than POSITIVE. I will turn the body of deleteRow into a private helper that takes the DialogAction to click. deleteRow passes POSITIVE, so every existing call keeps its meaning. A new cancelDelete passes NEGATIVE. I prefer this to a boolean confirm flag. The DialogAction names the button being clicked, so the call site reads directly as the dialog answer and the helper has no conditional.

The tests also need to prove that cancel really kept the row. Asserting the list right after cancelDelete is weak, because the delete on these screens appears to settle asynchronously; the tests already use waitUntil for the shrink. An immediate check could pass only because a pending delete has not landed yet. So I arrange the sequence so that the existing final expectation covers the cancel as well. In the collections test I cancel on 红河州营商环境, the row that must survive, and then delete 州政府常务会议 as before. The existing waitUntil for the list equal to just 红河州营商环境 then fails if the cancel also deleted, because the list would end up empty and never match. I still add an immediate assertEquals for both titles after the cancel, as a cheap first line of evidence.

The history test follows the same pattern. I cancel on 蒙自市动态, delete 个旧市动态, and keep the existing wait for a list of just 蒙自市动态. Both final expectations stay exactly as they are, so no existing check is dropped or loosened.

For persistence I navigate to the same ARouter path again after the delete: /left/collect for collections and /left/histroy for history. I take the newly started activity with openStarted and wait for its titles to equal the single surviving row. A fresh activity has to load from whatever backs the screen, so this shows the delete went through to storage. This probably relies on openStarted returning the most recently started activity of the class; the tests already use it that way after each navigation, so I treat it as safe. In the history test I must not open any news page between the delete and the reopen. Every open() records a visit, which would put a row back.

The collections test gets one more check. After the delete, item 11 should be gone from the store, not just hidden. Opening docId 11 again and clicking comment_collection_tv should therefore toast 收藏成功 rather than 已收藏. The test already pins 已收藏 as the answer for an item that is still collected, so this contrast is meaningful and uses only calls the file already makes. I place it after the reopened-list check. Opening a page pushes a new X5WebViewActivity, but the list assertion on the reopened screen has already completed by then.

To make the example concrete, take the collections test with a faulty screen that deletes on any dialog dismissal. Under the present lines the test clicks only POSITIVE on 州政府常务会议, the list becomes 红河州营商环境, and the test passes. Under the new lines cancelDelete on 红河州营商环境 removes that row too. The list then drains to empty after the real delete, the wait for a list of just 红河州营商环境 never succeeds, and the test fails. Now take a screen that drops the row only from its adapter. Today the same-instance check sees one row and passes. With the new lines the reopened CollectionActivity still lists both titles, and collecting item 11 toasts 已收藏, so either the wait or the assertEquals catches it.

titles() reads only laid-out children, and its comment warns that it sees the whole list only while the list fits on screen. None of the new steps grows a list beyond two rows; the reopened screens show at most one. The re-collect adds item 11 back to the store, but no list is read after that. The comment remains true.

One edge case is a delete dialog without a configured negative button. MaterialDialog still hands back its button for NEGATIVE from getActionButton. Clicking it dismisses the dialog through the negative route without running the positive callback, so cancelDelete still means "answer anything but yes". If the screen gave the negative button a destructive meaning, the new expectations would rightly fail.

Some comments need to change so they stay true. The header says deleteRow drives the long-press delete, and it should also mention that cancelDelete backs out of it. The comment in the helper says the positive button confirms the delete, and it should say that the negative one declines it. Each test's Javadoc should mention the cancel and the reload. No new imports are needed: DialogAction, MaterialDialog, ARouter, ShadowDialog and assertEquals are all imported already.

Nothing else in the file changes. open() and titles() keep their signatures, and the font-size test is untouched. deleteRow keeps its name and parameters, so any other use of it behaves as before.

@@ -2,9 +2,10 @@
  * Opens news pages through the app's router and checks what they leave behind: the collection
  * store, the visit history and the text-zoom setting. open() builds a minimal NewsItem, routes it
  * with Navgitor.rdirect and returns the X5WebViewActivity that started. The collection and history
- * screens are then reached by ARouter path and read through titles(), and deleteRow() drives their
- * long-press delete. The font test subscribes to RxBus before opening a page so that the
- * size-change event is recorded.
+ * screens are then reached by ARouter path and read through titles(). deleteRow() drives their
+ * long-press delete and cancelDelete() backs out of the same dialog. After a delete, the screens
+ * are reached again by path to show that the store changed and not only the list on screen. The
+ * font test subscribes to RxBus before opening a page so that the size-change event is recorded.
  */
 package com.calbedor.honghewap.view.news.view;
 
@@ -62,6 +63,14 @@
     }
 
     private static void deleteRow(Activity screen, String title) {
+        answerRowDialog(screen, title, DialogAction.POSITIVE);
+    }
+
+    private static void cancelDelete(Activity screen, String title) {
+        answerRowDialog(screen, title, DialogAction.NEGATIVE);
+    }
+
+    private static void answerRowDialog(Activity screen, String title, DialogAction answer) {
         View row = findText(screen.getWindow().getDecorView(), title);
         // findText returns the label deep inside a row. Climbing until the parent is the
         // RecyclerView lands on the row's root view, the one that takes the long press. If the
@@ -69,12 +78,16 @@
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        // The long press opens a MaterialDialog, and its positive button confirms the delete.
+        // The long press opens a MaterialDialog. Its positive button confirms the delete and its
+        // negative button declines it.
         row.performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
     }
 
-    /** 收藏 adds a news item once; the collections list them newest first and a long press deletes one. */
+    /**
+     * 收藏 adds a news item once; the collections list them newest first. A long press deletes one
+     * only when confirmed, and the delete reaches the store, so the item can be collected again.
+     */
     @Test
     public void collectionsNewestFirstAndDeletable() throws Exception {
         View collect = open(11, "州政府常务会议").findViewById(R.id.comment_collection_tv);
@@ -90,11 +103,27 @@
         CollectionActivity collections = openStarted(CollectionActivity.class);
         // Item 12 was collected after item 11, so it must be listed first.
         waitUntil(() -> titles(collections).equals(Arrays.asList("红河州营商环境", "州政府常务会议")));
+        // Declining the dialog must keep the row. If it did not, the wait after the real delete
+        // below would never see 红河州营商环境 alone, because the list would end up empty.
+        cancelDelete(collections, "红河州营商环境");
+        assertEquals(Arrays.asList("红河州营商环境", "州政府常务会议"), titles(collections));
         deleteRow(collections, "州政府常务会议");
         waitUntil(() -> titles(collections).equals(Arrays.asList("红河州营商环境")));
+
+        // A fresh collections screen must show the same single row, so the delete reached the
+        // store and not only the adapter.
+        ARouter.getInstance().build("/left/collect").navigation();
+        CollectionActivity reopened = openStarted(CollectionActivity.class);
+        waitUntil(() -> titles(reopened).equals(Arrays.asList("红河州营商环境")));
+        // Item 11 is no longer collected, so collecting it again succeeds instead of reporting 已收藏.
+        open(11, "州政府常务会议").findViewById(R.id.comment_collection_tv).performClick();
+        assertEquals("收藏成功", latestToast());
     }
 
-    /** Opening news pages records one history row per item, newest visit first; a long press deletes one. */
+    /**
+     * Opening news pages records one history row per item, newest visit first. A long press deletes
+     * one only when confirmed, and the delete lasts beyond the screen that made it.
+     */
     @Test
     public void historyOneRowPerItemNewestFirst() throws Exception {
         open(21, "蒙自市动态");
@@ -106,8 +135,18 @@
         ARouter.getInstance().build("/left/histroy").navigation();
         HistroyActivity history = openStarted(HistroyActivity.class);
         waitUntil(() -> titles(history).equals(Arrays.asList("蒙自市动态", "个旧市动态")));
+        // Declining the dialog must keep the row. If it did not, the wait after the real delete
+        // below would never see 蒙自市动态 alone, because the list would end up empty.
+        cancelDelete(history, "蒙自市动态");
+        assertEquals(Arrays.asList("蒙自市动态", "个旧市动态"), titles(history));
         deleteRow(history, "个旧市动态");
         waitUntil(() -> titles(history).equals(Arrays.asList("蒙自市动态")));
+
+        // A fresh history screen must show the same single row. No page is opened in between,
+        // since every open() records a visit.
+        ARouter.getInstance().build("/left/histroy").navigation();
+        HistroyActivity reopened = openStarted(HistroyActivity.class);
+        waitUntil(() -> titles(reopened).equals(Arrays.asList("蒙自市动态")));
     }
 
     /** Picking 大 on a news page zooms its text to 120%, tells the app, and later pages open zoomed. */
